The live-room entity is mostly raw text, so every screen has to interpret it on its own. Room counters such as the bean amount, likes and follows come as strings. The anchor's bean amount is an int while the room's is a string. The end-of-room state is only a pair of magic `logic_code` strings. The start and end times give no span.

The entity should itself answer:
- whether the room is closed, ended or either,
- what each text counter is as a number,
- how to move the bean amount between anchor and room,
- how far apart the two timestamps are.

Missing or malformed values should give safe results. Stored data and existing accessors must not change.

The class is a plain holder. The outer object carries `logic_code` and five nested parts. The header comment says outright that nothing is validated or derived and that each getter returns what its setter stored. For most fields that is fine. For a few it pushes real work onto every caller.

The first case is the room's state. It is only ever visible as the raw `logic_code` string. I know of at least one viewer screen that calls `getLogic_code().equals(...)` against "live_room_is_close" and "live_room_is_end" to decide whether the room can still be watched. Those two literals are the room's lifecycle vocabulary, and they belong next to the field that holds them, not scattered across activities. I want public constants for the two codes and three boolean views: closed, ended, and "over" meaning either.

I compare with the constant on the left, so a null `logic_code` simply answers false to all three. A room with no code at all is treated as still live, which is what the existing caller's check amounts to whenever it does not throw.

The second case is the counters. In RoomInfo, `viewer_real_count`, `duration` and `viewer_history_amount` are ints, while `ta_beans_amount`, `sum_digg` and `sum_follow` are Strings. The comment on `viewer_real_count` even points out that only the numeric ones can be used in arithmetic without parsing.

An end-of-live summary needs all of them as numbers. Parsing them in each screen invites inconsistent handling of null, blanks and odd formats. I keep the String fields exactly as they are, because the server sends them that way and the JSON mapping rests on the field names and types. Beside each I add a numeric getter and a numeric setter. The numeric setter writes the same text form through `String.valueOf`, so the stored representation never changes shape.

All three numeric getters go through one private static helper, `parseCount`, in the outer class. The inner classes are non-static, so on the Java versions Android code targets they cannot declare static methods of their own. Putting the helper in the outer class is the natural home, and every inner class can reach it.

The helper trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and truncates toward zero. That covers a server that sometimes sends "3.0" for a whole count. Null, empty, whitespace-only, unparseable text, NaN and infinities all give 0. A double far beyond the long range saturates through the cast to `Long.MAX_VALUE` rather than wrapping. Negative text stays negative; I see no reason in this class to invent a floor.

Here is how a few inputs come out. A `sum_digg` of "1024" reads as 1024. " 12 " reads as 12. "3.0" reads as 3. A null `sum_follow` reads as 0, where today every caller would have to guard against the null itself. "abc" also reads as 0. The plain getters still return exactly the stored strings, null included.

The third case is the bean amount split across two types. AnchorInfo keeps `ta_beans_amount` as an int and RoomInfo keeps the same-named value as a String. The existing comment warns that code moving it between them has to convert. I add a text getter and a text setter on AnchorInfo, plus a pair of copy methods that take a RoomInfo and move the amount in either direction.

The text setter goes through `parseCount` and then a private `clampToInt`. A value beyond the int range is held at the limit instead of wrapping. So "99999999999" stores 2147483647, not a negative number, and an anchor amount of 350 reads back as "350". The copy methods do nothing when handed a null room. Copying from a room with a null amount stores 0, which is consistent with how the numeric getters treat a missing counter.

I considered changing the field types to agree. That would break the JSON binding and every existing caller of the int and String accessors, so conversion methods are the only compatible option.

The fourth case is time. `start_time` and `end_time` are independent longs, and nothing relates them. I add `hasValidTimeRange`, which is true when `start_time` is positive and `end_time` is not before it, and `getTimeSpan`, which returns `end_time` minus `start_time` in that case and 0 otherwise.

I deliberately do not convert the span into `duration` or into seconds. Nothing in this class says what unit the timestamps or `duration` use, and guessing would produce silently wrong summaries. With `start_time` 1000 and `end_time` 4600 the span is 3600, in whatever unit those fields carry. While the room is still running, `end_time` is typically still 0, so with a start of 1000 the range is invalid and the span is 0 rather than -1000. An unset start also gives 0.

I also considered making the inner classes static. That would fix the quirk that serializing any of them drags the enclosing object along. But it would break any code that constructs them with `detail.new BeanInfo()`, which the BeanInfo comment describes as the way to build one. It is a separate concern from interpreting the data, so I leave it alone.

Several comments become false and need mending:
- The header's "nothing is derived" sentence now describes derived views, and says they store nothing extra.
- The AnchorInfo note about having to convert now points at the text accessors.
- The RoomInfo note that the class "does not derive duration" now says a span is available but not converted into `duration`.
- The `viewer_real_count` note now says the text counters have numeric accessors.

The fields themselves, their types, their order and every existing getter and setter stay untouched. Callers that compare `logic_code`, read `getRoom_info()` or `getAnchor_info()`, or read the gag and follow parts still compile and get the same values.

Tests should pin down the following:
- The three state flags for each of the two codes, for an unrelated code and for null.
- `parseCount` through the public getters for "1024", " 12 ", "3.0", "", null, "abc", "NaN" and a negative value.
- The int clamp through `setTa_beans_amountText` with "99999999999" and "-99999999999".
- The two copy methods in both directions, including a room whose amount is null.
- `getTimeSpan` for a normal pair, an equal pair, an end of 0 and a reversed pair.
- That the plain getters still return the raw strings after a numeric setter runs. For example, `setSum_diggValue(7)` should make `getSum_digg()` return "7".

@@ -3,8 +3,12 @@
  * and bean balance, a follow relation, a gag state and a logic_code string. LiveRoomDetail and its
  * three inner classes implement Serializable, so an instance can go through Java serialization.
  * Because the inner classes are non-static, serializing one of them also writes the LiveRoomDetail
- * that encloses it. Nothing is validated or derived, and each getter returns exactly what its
- * setter stored.
+ * that encloses it. Nothing is validated, and each plain getter returns exactly what its setter
+ * stored. On top of the stored fields the class offers derived views: flags for the logic_code
+ * values that mark a room as closed or ended, numeric forms of the counters that RoomInfo keeps
+ * as text, a text form of the anchor's int bean amount, and the span between start_time and
+ * end_time. The views are computed on each call and store nothing extra; the numeric and text
+ * setters write the same fields the plain setters write, in the same form.
  */
 package com.telvetro.tata.entity;
 
@@ -27,6 +31,15 @@
     private FollowStatus.FollowInfo anchor_relation_info;
     private GagInfo gag_info;
 
+    /**
+     * logic_code value that marks the room as closed.
+     */
+    public static final String LOGIC_CODE_ROOM_CLOSED = "live_room_is_close";
+    /**
+     * logic_code value that marks the live session as ended.
+     */
+    public static final String LOGIC_CODE_ROOM_ENDED = "live_room_is_end";
+
 
     public GagInfo getGag_info() {
         return gag_info;
@@ -74,6 +87,28 @@
 
     public void setLogic_code(String logic_code) {
         this.logic_code = logic_code;
+    }
+
+    /**
+     * True when logic_code marks the room as closed. A missing logic_code counts as neither
+     * closed nor ended.
+     */
+    public boolean isRoomClosed() {
+        return LOGIC_CODE_ROOM_CLOSED.equals(logic_code);
+    }
+
+    /**
+     * True when logic_code marks the live session as ended.
+     */
+    public boolean isRoomEnded() {
+        return LOGIC_CODE_ROOM_ENDED.equals(logic_code);
+    }
+
+    /**
+     * True when the room can no longer be watched, whether it was closed or has ended.
+     */
+    public boolean isRoomOver() {
+        return isRoomClosed() || isRoomEnded();
     }
 
 
@@ -128,8 +163,9 @@
 
         /**
          * Declared as an int here, while RoomInfo stores the same-named value as a String. A value
-         * bound to this field must therefore be a whole number, and code that moves it between the
-         * two classes has to convert it.
+         * bound to this field must therefore be a whole number. The text accessors below convert
+         * between the two forms, so code that moves the amount between the classes does not have
+         * to parse or format it itself.
          */
         private int ta_beans_amount ;
 
@@ -139,6 +175,41 @@
 
         public void setTa_beans_amount(int ta_beans_amount) {
             this.ta_beans_amount = ta_beans_amount;
+        }
+
+        /**
+         * The bean amount in the text form RoomInfo uses, for example "350".
+         */
+        public String getTa_beans_amountText() {
+            return String.valueOf(ta_beans_amount);
+        }
+
+        /**
+         * Stores a bean amount given as text. Values beyond the int range are held at the nearest
+         * int limit, and a missing or unreadable value stores 0.
+         */
+        public void setTa_beans_amountText(String ta_beans_amount) {
+            this.ta_beans_amount = clampToInt(parseCount(ta_beans_amount));
+        }
+
+        /**
+         * Writes this anchor's bean amount into the given room, which keeps it as text. A null
+         * room is left alone.
+         */
+        public void copyTa_beans_amountTo(RoomInfo room) {
+            if (room != null) {
+                room.setTa_beans_amount(getTa_beans_amountText());
+            }
+        }
+
+        /**
+         * Takes the bean amount from the given room, converting its text to an int. A null room
+         * leaves the current amount unchanged.
+         */
+        public void copyTa_beans_amountFrom(RoomInfo room) {
+            if (room != null) {
+                setTa_beans_amountText(room.getTa_beans_amount());
+            }
         }
 
         public String getBirthday() {
@@ -256,14 +327,16 @@
         private String chat_platform;
         private String chat_room_id;
         /**
-         * start_time and end_time are set independently. This class does not check that end
-         * follows start, and it does not derive duration from them.
+         * start_time and end_time are set independently, and the setters do not check that end
+         * follows start. The span between them is available separately, in whatever unit the two
+         * times use; it is not converted into duration, whose unit is its own.
          */
         private long start_time;
         private long end_time;
         /**
-         * An int, unlike sum_digg and sum_follow below, which are Strings. Only the numeric fields
-         * can be used in arithmetic without parsing.
+         * An int, unlike sum_digg and sum_follow below, which are Strings. Those text counters, and
+         * ta_beans_amount, also have numeric accessors that parse them, so callers can do
+         * arithmetic on every counter without parsing the text themselves.
          */
         private int viewer_real_count;
         private String ta_beans_amount;
@@ -336,6 +409,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when start_time has been set and end_time does not come before it. An end_time
+         * still at 0 while the room is running therefore counts as no range yet.
+         */
+        public boolean hasValidTimeRange() {
+            return start_time > 0 && end_time >= start_time;
+        }
+
+        /**
+         * end_time minus start_time when the range is valid, and 0 otherwise, so a missing or
+         * reversed pair never yields a negative span.
+         */
+        public long getTimeSpan() {
+            return hasValidTimeRange() ? end_time - start_time : 0L;
+        }
+
         public int getViewer_real_count() {
             return viewer_real_count;
         }
@@ -352,6 +441,20 @@
             this.ta_beans_amount = ta_beans_amount;
         }
 
+        /**
+         * ta_beans_amount read as a number. Missing or unreadable text gives 0.
+         */
+        public long getTa_beans_amountValue() {
+            return parseCount(ta_beans_amount);
+        }
+
+        /**
+         * Stores a bean amount given as a number, in the same text form the plain setter accepts.
+         */
+        public void setTa_beans_amountValue(long ta_beans_amount) {
+            this.ta_beans_amount = String.valueOf(ta_beans_amount);
+        }
+
         public String getSum_digg() {
             return sum_digg;
         }
@@ -360,6 +463,20 @@
             this.sum_digg = sum_digg;
         }
 
+        /**
+         * sum_digg read as a number. Missing or unreadable text gives 0.
+         */
+        public long getSum_diggValue() {
+            return parseCount(sum_digg);
+        }
+
+        /**
+         * Stores the digg count given as a number, in the same text form the plain setter accepts.
+         */
+        public void setSum_diggValue(long sum_digg) {
+            this.sum_digg = String.valueOf(sum_digg);
+        }
+
         public String getSum_follow() {
             return sum_follow;
         }
@@ -367,6 +484,62 @@
         public void setSum_follow(String sum_follow) {
             this.sum_follow = sum_follow;
         }
+
+        /**
+         * sum_follow read as a number. Missing or unreadable text gives 0.
+         */
+        public long getSum_followValue() {
+            return parseCount(sum_follow);
+        }
+
+        /**
+         * Stores the follow count given as a number, in the same text form the plain setter
+         * accepts.
+         */
+        public void setSum_followValue(long sum_follow) {
+            this.sum_follow = String.valueOf(sum_follow);
+        }
+    }
+
+    /**
+     * Reads a counter that is kept as text. Surrounding spaces are ignored, a decimal form such
+     * as "3.0" is truncated toward zero, and a missing, empty or unreadable value counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Narrows a parsed counter to an int, holding it at the int limits instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
